The privacy consent dialog only treats the 不同意 button as a refusal. If the user leaves it with the back key or by tapping outside, it closes without the disagree listener running, which to the caller looks exactly like pressing agree. Someone who never accepted the terms can therefore be taken as having accepted them.

Cancelling the dialog must count as disagreeing: the disagree listener runs before the dialog closes. It should hear of a refusal at most once each time the dialog is shown, and never after the user has agreed. Both buttons must keep closing the dialog as they do now.

The dialog has a lopsided contract. The 不同意 button invokes disagreeListener and then dismisses, while the agree button only dismisses. There is no agree callback, so a caller has to infer consent from a dismissal that no disagree call came before. That inference is sound only if every other way out of the dialog also reports a refusal, and today none does.

The gap is cancellation. On Android, a cancelable dialog reacts to the back key and to an outside tap by calling cancel(), which notifies any cancel listener and then dismisses. Nothing here connects that path to disagreeListener. Take a user who opens the dialog and presses back: the listener runs zero times and the dialog closes. Take another who presses agree: the listener runs zero times and the dialog closes. The two outcomes are identical from outside, though only one of them is consent.

Whether this can happen on a given screen depends on whether the dialog is left cancelable. I know that the login activity builds it with PrivacyDialog(this).apply, and what it configures there still has to be checked, as does whatever ImmersionDialog sets by default. If cancelling is switched off, my change is simply dormant. I still want the dialog to be right on its own, because the meaning of its dismissal should not hang on a flag that each caller has to remember.

One way out would be to make the dialog non-cancelable from within. I don't want that: it takes the back key away from users who have it now, and a caller could turn it on again and reopen the hole. Another would be to register an on-cancel listener inside the dialog. A dialog holds only one of those, so a caller setting its own would silently replace mine. Overriding cancel() avoids both problems, since the back key and the outside tap go through it and a caller's own cancel listener still works through super.cancel().

An agree callback would also make the two cases distinguishable, but only for callers that adopt it. Anything that relies on dismissal alone would stay wrong, so it does not repair the contract that exists. Reporting the refusal through the listener that callers already set does, and setDisagreeListener keeps its signature.

Order matters. The button calls the listener first and dismisses second, so a caller that watches for dismissal already knows about the refusal by then. Cancelling has to follow the same order, which is why the listener runs before super.cancel(). With that in place, back gives one listener call and then the dismissal, the same sequence as pressing 不同意, while agree still gives a dismissal with no call.

Once two paths can report a refusal, I need to guard against repeats. A listener might itself call cancel() on the dialog; without a guard that would re-enter the override and recurse, because the dialog is still showing at that moment. A small answered flag, set before the listener is invoked, settles it: the nested call skips the listener, closes the dialog and returns. The agree button sets the same flag, so a cancel arriving after agreement cannot turn it into a refusal. It also means that a second press on 不同意 that slips in before the dialog is gone no longer runs the listener again, which fits the once-per-showing rule.

The flag must not outlive one showing. A Dialog instance can be shown again after it is dismissed, and onCreate runs only the first time, so resetting it there would leave a reused dialog deaf to a second refusal. onStart runs each time the dialog goes from closed to shown, so the reset belongs there. I also check isShowing in cancel(): calling cancel() on a dialog that was never opened, or that code has already dismissed, is not an answer from the user and should stay silent as it does today.

Some things deliberately stay put. A direct dismiss() from code reports nothing, since it may just be the host tidying up and I cannot tell that it reflects a choice. A cancel() call from code while the dialog is showing does now count as disagreeing; that is a visible difference, but it is the same call the back key makes. A caller that already handles refusal in its own cancel listener as well would now have both listeners run, so that is worth checking at the call site. The comments that describe when the listener runs need to say all this.

Tests should pin the outcomes by counting listener calls: cancelling a shown dialog gives one call and a closed dialog, 不同意 gives one, agree gives zero, and agree followed by cancel() still gives zero. Beyond those, I would cover a listener that calls cancel() itself, expecting one call and no recursion, cancel() before show(), expecting none, and an instance shown and cancelled twice, expecting two in total. A check that the listener runs while isShowing is still true would hold the ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent text with two tappable links, each opening a WebPage with its title and
- * address. The 不同意 button runs the optional disagree listener before dismissing. The agree button
- * only dismisses, so the caller learns about agreement only through dismissal, not through a
- * callback.
+ * address. The 不同意 button runs the optional disagree listener before dismissing, and so does
+ * cancelling the dialog with the back key or a tap outside it. The agree button only dismisses, so
+ * the caller learns about agreement through a dismissal that no disagree call came before, not
+ * through a callback.
  */
 package com.lansarex.orchard.dialog
 
@@ -28,9 +29,15 @@
  */
 class PrivacyDialog(mContext: Context) : ImmersionDialog(mContext) {
     /**
+     * Runs when the user refuses the terms, by 不同意 or by cancelling the dialog.
      * When unset, disagreeing just closes the dialog.
      */
     private var disagreeListener: (() -> Unit)? = null
+    /**
+     * True once the user has agreed or disagreed in the current showing, so that a later cancel
+     * cannot report a second or contradicting answer.
+     */
+    private var answered = false
     /**
      * Kept so the link spans have a context to open WebPage with when tapped.
      */
@@ -40,6 +47,10 @@
         this.mContext = mContext
     }
 
+    /**
+     * The listener runs before the dialog closes, at most once each time the dialog is shown.
+     * Cancelling counts as disagreeing; a plain dismiss() from code does not.
+     */
     fun setDisagreeListener(listener: () -> Unit) {
         disagreeListener = listener
     }
@@ -48,11 +59,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
         findViewById<AppCompatTextView>(id.dialog_privacy_disagree).setOnClickListener {
-            disagreeListener?.invoke()
+            disagree()
             dismiss()
         }
-        // Both buttons close the dialog; only 不同意 calls the disagree listener first.
-        findViewById<AppCompatTextView>(id.dialog_privacy_agree).setOnClickListener { dismiss() }
+        // Both buttons close the dialog; only 不同意 calls the disagree listener first. Agreeing
+        // is recorded as the answer, so no disagreement can be reported after it.
+        findViewById<AppCompatTextView>(id.dialog_privacy_agree).setOnClickListener {
+            answered = true
+            dismiss()
+        }
         // The text is built piece by piece, so each link span covers exactly the text appended
         // with it.
         val ss = SpannableStringBuilder("在您使用App前，请认真阅读")
@@ -88,4 +103,32 @@
         findViewById<TextView>(id.dialog_privacy_title).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(id.dialog_privacy_title).text = ss
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the answer is reset here for each one.
+        answered = false
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here. Leaving that way is not consent, so
+     * it is reported as a refusal before the dialog closes, just like 不同意.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        if (isShowing) {
+            disagree()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Reports the refusal unless the user has already answered. The flag is set first, so a
+     * listener that cancels the dialog itself is not called again.
+     */
+    private fun disagree() {
+        if (answered) return
+        answered = true
+        disagreeListener?.invoke()
+    }
 }
